The test for dashboard button taps only ever sends UNLOCK to a view model that has already handled CONTINUE on the same stage. So it cannot tell "UNLOCK never navigates" from "a second tap on this stage is ignored", and a failing CONTINUE check stops the unlock check from running at all. The stage it taps is also labelled "Continue" while it is being unlocked. We want the unlock rule proven when UNLOCK is the first tap, and proof that an unlock tap does not block a later CONTINUE. The existing CONTINUE-then-UNLOCK sequence must stay covered.

The class exists to prove two rules: CONTINUE navigates to the stage, and UNLOCK does not. Today both rules live in one test method that builds one DashboardViewModel, taps a single shared stage with CONTINUE, checks the recorded action, and then taps the same stage with UNLOCK. The unlock rule is judged only by the count of recorded actions still being 1.

That makes the unlock check weaker than it reads. By the time UNLOCK arrives, the view model has already navigated once and the stage object has already been handed to it once. The assertion therefore covers only an UNLOCK that comes second. The case a user with a locked stage meets first, an unlock tap with nothing before it, is never exercised.

A concrete faulty view model shows the gap. Suppose it ignored every tap after the first one on a given stage, but treated UNLOCK like any other button. Under the present lines CONTINUE records one action, UNLOCK is dropped as a repeat, actions.size is 1, and the test passes. With UNLOCK sent first to a fresh view model, the same fault records one action where the expected list is empty, and the test fails as it should.

The shared method also hides results. If CONTINUE stopped recording anything, assertEquals(1, actions.size) would fail with a size of 0, and the method would end before UNLOCK is sent. The report would then say nothing about whether the unlock rule still holds. With a separate unlock test, that fault fails the CONTINUE checks while the unlock-first check still gives its own answer.

The fixture adds a smaller inconsistency. The stage has primaryButtonTitle fixed to "Continue", yet the second tap passes the title "Unlock" for it. Whether the view model reads primaryButtonTitle when it handles a tap still has to be checked. Either way, a stage whose primary button says one thing while the tap reports another is a poor model of a locked stage, so I want the title to follow the scenario.

I considered simply swapping the two taps inside the existing method. That would cover UNLOCK as the first tap, but it would lose the order that is covered now, and CONTINUE would then always run on a used view model. Clearing actions between the taps does not help either, because the list is not the state that causes the trouble. What matters is what the view model and the stage remember, and only new objects remove that.

So I keep the sequence test under its present name and add two scenarios next to it. To avoid copying the long constructor call, its arguments move unchanged into newViewModel, which each test calls for itself. The stage becomes stageWithButton, a function that returns a new object on every call and takes the primary button title. unlockModalShown still starts false and isOpen still starts true for each one.

The checks on the recorded action move into assertSingleContinueNavigation. It makes the same three comparisons as before: one recorded action, the NAVIGATE action name, and the decoded NavigateAction with CONTINUE and WAGES_AND_INCOME. In the sequence test it runs after both taps. After UNLOCK this includes the old count check and also confirms that the single entry is still the CONTINUE navigation, so nothing is loosened. That test also keeps using one stage for both taps, because UNLOCK on a stage that has already navigated is exactly the case it covers.

The first new scenario sends UNLOCK to a view model that has handled no tap, with a stage whose button says "Unlock". I compare actions with an empty list instead of comparing its size with 0, because a failure then prints the action that was recorded, and that is the first thing I would want to know. The check also covers construction: anything the view model sent to doAction while being built would show up there too.

The second new scenario guards the opposite direction. After an unlock tap, CONTINUE on a stage labelled "Continue" must still produce its one navigation. Without this, a view model that got stuck waiting for an answer to the unlock question would satisfy the unlock rule while breaking the button next to it. The list is checked as empty between the taps, so the single action found at the end can only come from the CONTINUE tap. I use two stage objects here because the two labels belong to two different situations, although both have the type WAGES_AND_INCOME.

I leave one case alone on purpose. A second UNLOCK on a stage whose unlockModalShown has become true may well be meant to behave differently, since the property looks like a record that the question was already asked. Nothing in these tests states the intended result, so asserting one would be a guess. Every UNLOCK here is therefore the first one its stage receives, and unlockModalShown starts false on each stage.

The file header has to change with this, because it says that one stage is tapped twice, which no longer describes every test. It should say that UNLOCK adds no action either as the first tap or after CONTINUE, and that it does not stop a later CONTINUE. Its remark that the actions list starts empty in each test remains valid and now matters more, since the empty-list check depends on it. No new import is needed, because emptyList is in the standard library and assertEquals is already used here.

@@ -1,8 +1,10 @@
 /*
  * Builds DashboardViewModel with a repository that loads nothing, no-op delegates for the rest,
- * and an action delegate that records every doAction call. One open, expandable wages-and-income
- * stage is tapped twice. CONTINUE must produce one NAVIGATE action whose "action" entry is JSON
- * for a NavigateAction with the same button and stage. UNLOCK must add no action. The actions list
+ * and an action delegate that records every doAction call. The tests tap open, expandable
+ * wages-and-income stages. CONTINUE must produce one NAVIGATE action whose "action" entry is JSON
+ * for a NavigateAction with the same button and stage. UNLOCK must add no action, whether it is
+ * the first tap a view model handles or follows CONTINUE, and it must not stop a later CONTINUE
+ * from navigating. Each test builds its own view model and stages. The actions list
  * is the only state the delegate and the assertions share, and JUnit creates a new test object for
  * each test method, so the list starts empty in each test.
  */
@@ -72,10 +74,11 @@
     }
 
     /**
-     * A fixed stage model. unlockModalShown and isOpen are vars the view model may change, and
-     * unlockModalShown starts false.
+     * A new stage model on each call, with buttonTitle on its primary button. unlockModalShown and
+     * isOpen are vars the view model may change, so a stage is shared between taps only where a
+     * test means to do so. unlockModalShown starts false.
      */
-    private val stage = object : DashboardStageModelInterface {
+    private fun stageWithButton(buttonTitle: String) = object : DashboardStageModelInterface {
         override val stage = DashboardStageType.WAGES_AND_INCOME
         override val progressState: ProgressState? = null
         override val isExpandable = true
@@ -83,22 +86,26 @@
         override val details = ""
         override val iconLottieFilename = ""
         override val pageExperienceBeacon = "wagesincome"
-        override val primaryButtonTitle: String? = "Continue"
+        override val primaryButtonTitle: String? = buttonTitle
         override val secondaryButtonTitle: String? = null
         override var unlockModalShown = false
         override var isOpen = true
     }
 
-    @Test
-    fun buttonTapNavigatesToTheStageAndUnlockDoesNot() {
-        val viewModel = DashboardViewModel(
+    /** A view model that has handled no tap yet and reports its actions to actionDelegate. */
+    private fun newViewModel(): DashboardViewModel =
+        DashboardViewModel(
             repository, noOp<DashboardAnalyticsInterface>(), noOp<DashboardLoggerInterface>(), actionDelegate,
             noOp<DashboardDataProviderInterface>(), DashboardModule.WIDGET_ID, DashboardModule.WIDGET_VERSION,
             noOp<ToolbarMenuConfigurationInterface>(), noOp<IPerformanceDelegate>(),
             noOp<DynamicViewProviderInterface>(), noOp<ILoggingDelegate>()
         )
 
-        viewModel.onDashboardActionTriggeredV2(stage, ButtonAction.CONTINUE, "Continue")
+    /**
+     * Checks that exactly one action has been recorded so far, and that it is the navigation a
+     * CONTINUE tap on the wages-and-income stage asks for.
+     */
+    private fun assertSingleContinueNavigation() {
         assertEquals(1, actions.size)
         assertEquals(DashboardModule.Action.NAVIGATE.actionName, actions[0].first)
         // The JSON string is decoded and compared as an object, so field order and spacing in it
@@ -107,10 +114,43 @@
             DashboardModule.NavigateAction(ButtonAction.CONTINUE, DashboardStageType.WAGES_AND_INCOME),
             Json.decodeFromString<DashboardModule.NavigateAction>(actions[0].second["action"] as String)
         )
+    }
 
-        // After the unlock tap the count is still 1: UNLOCK never reaches doAction, which matches
-        // the class comment that a locked stage asks first.
+    /** Both taps go to the same stage, so UNLOCK meets a stage that has already navigated. */
+    @Test
+    fun buttonTapNavigatesToTheStageAndUnlockDoesNot() {
+        val viewModel = newViewModel()
+        val stage = stageWithButton("Continue")
+
+        viewModel.onDashboardActionTriggeredV2(stage, ButtonAction.CONTINUE, "Continue")
+        assertSingleContinueNavigation()
+
+        // After the unlock tap the CONTINUE navigation is still the only action: UNLOCK never
+        // reaches doAction, which matches the class comment that a locked stage asks first.
         viewModel.onDashboardActionTriggeredV2(stage, ButtonAction.UNLOCK, "Unlock")
-        assertEquals(1, actions.size)
+        assertSingleContinueNavigation()
+    }
+
+    /** With no tap before it, UNLOCK cannot pass merely because a repeated tap is ignored. */
+    @Test
+    fun unlockAsTheFirstTapDoesNotNavigate() {
+        val viewModel = newViewModel()
+
+        viewModel.onDashboardActionTriggeredV2(stageWithButton("Unlock"), ButtonAction.UNLOCK, "Unlock")
+
+        // Compared as a list, so that a failure prints the action that was recorded.
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    /** Asking about a locked stage must not block the next stage's button. */
+    @Test
+    fun continueStillNavigatesAfterAnUnlockTap() {
+        val viewModel = newViewModel()
+
+        viewModel.onDashboardActionTriggeredV2(stageWithButton("Unlock"), ButtonAction.UNLOCK, "Unlock")
+        assertEquals(emptyList<Any>(), actions)
+
+        viewModel.onDashboardActionTriggeredV2(stageWithButton("Continue"), ButtonAction.CONTINUE, "Continue")
+        assertSingleContinueNavigation()
     }
 }
